InMobi interstitial requests can't carry targeting keywords. Callers such as the ad parser have no way to pass them, so every request goes out untargeted. Callers should be able to supply keywords that apply to later loads, including a load that is waiting for SDK initialization.

Today `loadAd2` has two paths. If the SDK is not initialized, it sets `pendingLoad` and returns. Otherwise it calls `interstitial.load()` and logs the request. Nothing sets anything on the `InMobiInterstitial` before that call, so there is no way to attach targeting keywords. The SDK object supports this through `setKeywords(String)`, but this class never exposes or uses it.

I will add a public `setKeywords(String)` on this class. It only stores the trimmed value in a new `keywords` field. `loadAd2` then passes the stored value to `interstitial.setKeywords` just before `interstitial.load()`. The obvious alternative is to forward straight to the SDK object inside the setter, since `interstitial` already exists after the constructor. I prefer applying at load time because the class already defers work there. A caller may set keywords after a load was deferred with `pendingLoad`. When `loadIfPending` later runs `startLoad`, the request still carries the latest value. Retries driven by the base class also pick up the current value.

On edge cases: null or blank input is ignored and does not overwrite the stored value. I do not offer clearing, because the SDK object probably keeps whatever it was given last, so storing null here would not really remove keywords. If the setter is never called, `keywords` stays null and `loadAd2` makes no extra call, so behavior matches today. The log line and the request logging remain exactly as they are. The parser's existing calls to the constructor and to `loadIfPending` are untouched.

Two examples. With `setKeywords("  sports,news ")`, the next `loadAd2` with an initialized SDK calls `interstitial.setKeywords("sports,news")` and then `load()`. Today it calls only `load()`. A later `setKeywords("   ")` changes nothing, so the following load still sends "sports,news". A test should check three things: keywords set while `pendingLoad` is true are applied once the deferred load runs, blank input keeps the earlier value, and no setter call means no keyword call at all.

@@ -31,6 +31,10 @@
      * Set only by loadAd2 when the SDK is not initialized; cleared in loadIfPending.
      */
     private boolean pendingLoad = false;
+    /**
+     * Targeting keywords applied to the SDK interstitial before each load; null until set.
+     */
+    private String keywords;
 
     public InmobiInterstitialAd(Context context, String placementId){
         this.placementId = placementId;
@@ -107,6 +111,17 @@
         return interstitial.isReady();
     }
 
+    /**
+     * Sets targeting keywords for the following load requests, including a load that is
+     * waiting for SDK initialization. Null or blank input is ignored and keeps the earlier value.
+     */
+    public void setKeywords(String keywords){
+        if(keywords == null || keywords.trim().isEmpty()){
+            return;
+        }
+        this.keywords = keywords.trim();
+    }
+
     @Override
     protected void loadAd2() {
         // Defer until the SDK has finished initializing
@@ -115,6 +130,9 @@
             return;
         }
 
+        if(keywords != null){
+            interstitial.setKeywords(keywords);
+        }
         interstitial.load();
         // Logs the request with the placement id as the tag, together with the base class's state
         // field.
